The weather notice settings screen changes its own state before the server has accepted the change. Tapping the morning or evening switch, or picking a new time while a reminder is on, updates the remembered times at once. If the save then fails or is refused, the switch keeps its old look but the screen now believes the opposite. The next tap toggles the wrong way, and the shown time no longer matches what is stored. The screen should only take on a new state once saving succeeds, and a failed save should leave it as it was. A failed save should also tell the user why, as a failed load already does.

The screen keeps two pieces of state for each reminder. One is the switch background, which only `applySettings` sets. The other is the `amTime` / `pmTime` string: empty means off, and anything else is the enabled time. `applySettings` runs when loading succeeds and when `uploadSettings` gets a true result. So the switch background only ever reflects what the server has confirmed.

The click handlers break that rule. `onAmSwitchClick` writes the flipped value into `amTime` first and then calls `collectSettings()`. `collectSettings()` reads the fields back to build the `NoticeSettings`. The time picker callbacks do the same thing: when a reminder is on, they assign the picked time to `amTime` / `pmTime` and then call `collectSettings()`. In every case the field is committed before the request goes out.

Consider what happens when the request does not succeed. In `uploadSettings`, `onFailure` only hides the loading dialog. `handleResult` with false only shows a toast and hides the loading dialog. Neither calls `applySettings`, so the switch keeps showing the old state, but the field has already moved.

Here is a concrete case. The morning reminder is on and `amTime` holds the saved time T. The user taps the switch to turn it off, so `amTime` becomes "" and the upload fails. The switch still shows open. The user taps again, still meaning to turn it off. `onAmSwitchClick` now sees an empty `amTime`, copies the label text back in and uploads an enabled setting. The user asked for "off" twice and got "on".

A similar problem comes from the picker. With the evening reminder on and saved as T, the user picks T2. The label shows T2 and `pmTime` becomes T2. If saving fails, the screen goes on showing and treating T2 as the active time. The server still has T.

The root cause is that "the value I want to send" and "the value the server has" share one field. I want `amTime` and `pmTime` to mean only the confirmed state. They already get refreshed from the request's own `NoticeSettings` inside `applySettings` on success, so nothing else is needed on the success path.

For that, the request has to be built from candidate values rather than from the fields. I will give `collectSettings` an overload that takes the pending morning and evening times and builds the `NoticeSettings` from those. The parsing, the `amEnabled` / `pmEnabled` flags and the `ActionLogger` calls all stay exactly as they are. The existing no-argument `collectSettings()` is public, so I keep it and let it delegate with the current fields. Anything else that calls it behaves as before.

The click handlers then work out the new value locally and pass it in. The switch handler passes either the label text or "" for the side being toggled, and the current field for the other side. The picker callbacks still set the label immediately and still only upload when that side is enabled. They now pass the picked time without touching the field.

One alternative is to keep the eager assignment and undo it on failure by saving the old value in each handler. That needs four separate "previous value" captures threaded into the callbacks, and it is easy to get wrong when the other side's field is read at request time. Passing candidates is simpler and keeps a single writer, `applySettings`. Another alternative is to call `applySettings` on failure with some reconstructed settings. But nothing on this screen holds a copy of the last confirmed `NoticeSettings`, so that would need new state for no gain.

One piece of state is still committed early: the picker sets `amChangeTime` / `pmChangeTime` before the save. That label is the source for turning a reminder on, so it should not be left showing an unsaved time. I will add a small private helper that puts the label back to the confirmed `amTime` / `pmTime` when that side is enabled. It runs both in `onFailure` and in the false branch of `handleResult`. When a side is off, its label is only a local draft, and the picker is allowed to change it without saving, so the helper leaves it alone. Toggling a side on and failing never changes its label, so nothing needs restoring there either.

The failure path also swallows `errorMsg` today. The load path's `onFailure` already shows it with `ToastUtils.showSingleToast`, so I will do the same for the save failure. Otherwise the user sees the dialog vanish with no change and no reason. The refused-result toast stays as it is.

Now the same two examples with the new code. Morning reminder on at T, the user taps the switch and the save fails. `amTime` remains T, the switch remains open, and a toast shows the error. A second tap again sends "off", which is what the user means. Evening reminder on at T, the user picks T2 and the save is refused. The refusal toast appears as before, the label is reset to T, and `pmTime` is still T. On success, both cases end in `applySettings`, which writes the new values exactly as today.

Some edge cases remain. Before the first load finishes, or after it fails, `amTime` and `pmTime` are null. `TextUtils.isEmpty` treats null as off, so the delegation and the restore helper handle it safely. Passing null into the new overload behaves like "". Between tap and response, the loading dialog is shown, as before.

A test should pin down a few things. A failed or refused upload after a switch tap leaves `amTime` / `pmTime` unchanged, and a following tap sends the same intent again. A failed upload after a picker change restores the label to the confirmed time only when that side is enabled. A successful upload still leaves the fields equal to the sent settings.

@@ -216,25 +216,35 @@
         });
     }
 
+    /**
+     *  按当前已生效的时间提交设置
+     */
     public final void collectSettings() {
+        collectSettings(amTime, pmTime);
+    }
+
+    /**
+     *  按待提交的时间提交设置，只有提交成功后才会写回 amTime / pmTime
+     */
+    public final void collectSettings(String newAmTime, String newPmTime) {
         NoticeSettings settings = new NoticeSettings();
-        if (TextUtils.isEmpty(amTime)) {
+        if (TextUtils.isEmpty(newAmTime)) {
             settings.amEnabled = false;
 
         } else {
             settings.amEnabled = true;
-            String[] array = amTime.split(StringDecoder.decode(""));
+            String[] array = newAmTime.split(StringDecoder.decode(""));
             settings.amHour = Integer.parseInt(array[0]);
             settings.amMinute = Integer.parseInt(array[1]);
             ActionLogger.logEvent(StringDecoder.decode(""));
         }
 
-        if (TextUtils.isEmpty(pmTime)) {
+        if (TextUtils.isEmpty(newPmTime)) {
             settings.pmEnabled = false;
             
         } else {
             settings.pmEnabled = true;
-            String[] array = pmTime.split(StringDecoder.decode(""));
+            String[] array = newPmTime.split(StringDecoder.decode(""));
             settings.pmHour = Integer.parseInt(array[0]);
             settings.pmMinute = Integer.parseInt(array[1]);
             ActionLogger.logEvent(StringDecoder.decode(""));
@@ -254,6 +264,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                ToastUtils.showSingleToast(WeatherNoticeActivity.this, errorMsg);
+                restoreDisplayedTimes();
                 hideLoadingDialog();
             }
 
@@ -262,12 +274,25 @@
                     applySettings(settings);
                 } else {
                     ToastUtils.showSingleToast(WeatherNoticeActivity.this, StringDecoder.decode(""));
+                    restoreDisplayedTimes();
                 }
                 hideLoadingDialog();
             }
         });
     }
 
+    /**
+     *  提交失败时，把已开启提醒的时间文案恢复为最后一次生效的设置
+     */
+    private void restoreDisplayedTimes() {
+        if (!TextUtils.isEmpty(amTime)) {
+            amChangeTime.setText(amTime);
+        }
+        if (!TextUtils.isEmpty(pmTime)) {
+            pmChangeTime.setText(pmTime);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View v) {
         finish();
@@ -276,12 +301,8 @@
 
     @SensorsDataInstrumented
     private void onAmSwitchClick(View v) {
-        if (TextUtils.isEmpty(amTime)) {
-            amTime = amChangeTime.getText().toString();
-        } else {
-            amTime = "";
-        }
-        collectSettings();
+        String newAmTime = TextUtils.isEmpty(amTime) ? amChangeTime.getText().toString() : "";
+        collectSettings(newAmTime, pmTime);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -294,8 +315,7 @@
                     String time = timeArray[0] + StringDecoder.decode("") + timeArray[1];
                     amChangeTime.setText(time);
                     if (!TextUtils.isEmpty(amTime)) {
-                        amTime = time;
-                        collectSettings();
+                        collectSettings(time, pmTime);
                     }
                 }
             });
@@ -306,12 +326,8 @@
 
     @SensorsDataInstrumented
     private void onPmSwitchClick(View v) {
-        if (TextUtils.isEmpty(pmTime)) {
-            pmTime = pmChangeTime.getText().toString();
-        } else {
-            pmTime = "";
-        }
-        collectSettings();
+        String newPmTime = TextUtils.isEmpty(pmTime) ? pmChangeTime.getText().toString() : "";
+        collectSettings(amTime, newPmTime);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -324,8 +340,7 @@
                     String time = timeArray[0] + StringDecoder.decode("") + timeArray[1];
                     pmChangeTime.setText(time);
                     if (!TextUtils.isEmpty(pmTime)) {
-                        pmTime = time;
-                        collectSettings();
+                        collectSettings(amTime, time);
                     }
                 }
             });
